Adding several users in one batch has no check that two entries ask for the same username. Every live entry fills in its own user and labor records, so a repeated name only surfaces later, deep inside the save, after all the related records have been built. The error then points at the database rather than at the entry the person typed twice. The batch should be refused up front, before any entry is processed, with an application error that names the repeated username. Entries marked for deletion and entries with no username should not count as repeats.

Today `execute` does three things in order. It calls `validate()`, walks the set with `getMbo(i)` until that returns null, and casts every entry not marked `toBeDeleted()` to `AddUser` so it can call `setRelatedValues()`. Then it calls `save()`. Nothing in that sequence compares one entry with another. `validate()` works on each record's own fields, and `setRelatedValues()` works on one record at a time, so two rows carrying the same username both go through.

The class comment and the comment in `initDataDictionary` show what that means. Each entry turns into a user, and the username is capped at the laborcode length because the username is later copied into laborcode. Two entries with the same username therefore ask for the same user and probably the same labor record. The first place that notices is most likely a unique key during `save()`. That is the worst point to fail: both entries have already filled their related records, and the error is about storage, not about which row the user repeated.

I want a set-level check that runs after `validate()` and before the `setRelatedValues` loop. It goes after `validate()` so that plain field errors on single records are still reported first, as they are now. It goes before the loop so that a rejected batch has filled no related records at all. It also fits the existing comment in `execute`, which already says save is reached only if nothing earlier threw. I will put it in its own protected method, `checkDuplicateUsernames`. That keeps `execute` easy to read, and a subclass or another caller can run the same check without going through `execute`.

The check walks the set the same way `execute` does: the same `getMbo(i)` loop that ends at the first null and steps past deleted entries. That keeps the two walks consistent about which entries are live. An entry that is deleted and one that is live may share a username, because only the live one will create anything. I also skip entries whose username is empty. An empty value is a missing field, which is `validate()`'s job, and reporting it as a "duplicate" of another blank row would be misleading. I read the value through `getString("username")` on the `MboRemote` so no cast is needed. I compare names in upper case. Maximo usernames are probably stored upper-cased anyway, so this costs nothing, and it stops "jsmith" and "JSMITH" from slipping past the check only to collide in the database.

I could instead catch the failure around `save()` and translate it, but at that point the related records are already built. I also cannot tell a duplicate inside the batch from a clash with a user that already exists. Putting the check inside `AddUser.setRelatedValues()` does not work either, because a single record has no view of its siblings. The set is the only place that sees all entries together, so the check belongs here.

For the error I throw an `MXApplicationException` with group "signature" and key "duplicateusername", passing the username as it was typed as the single parameter. That means two new imports, `java.util.HashSet` and `java.util.Set`, and one for `psdi.util.MXApplicationException` next to the existing `MXException`. The message key also has to be registered in the message table with one substitution slot. Until it is, the platform will probably show the bare key. Because the new exception is a subclass of `MXException`, the `throws` clause of `execute` does not change.

Two examples show the difference. Take a set of three live entries with usernames ALICE, BOB and alice. Today `setRelatedValues()` runs on all three and `save()` then has two entries that want the same user. With the new lines, the check reaches the third entry, finds ALICE already in its set, and throws with parameter "alice". No entry's `setRelatedValues()` runs and `save()` is never called. Now take two entries both named ALICE where the first is marked for deletion. Today the deleted one is skipped and the live one is processed and saved. With the new lines the deleted entry is skipped during the check too, so the batch passes and the result is the same as before.

Edge cases: an empty set produces no `getMbo(0)` entry, so the check does nothing and `execute` behaves as it does now. A set with one entry can never contain a duplicate. The check only reads values and changes nothing, so a batch that passes sees exactly the same `setRelatedValues` and `save` sequence as today. I will extend the class comment and the `execute` comment to say that repeated usernames stop the batch before any entry is processed, since the current wording lists only validation.

A test should build an `AddUserSet` with entries ALICE and alice and assert that `execute` throws `MXApplicationException` with key "duplicateusername" and that no related records exist afterwards. A second case marks one of two equal entries for deletion and expects the save to go through. A third uses two blank usernames and expects whatever `validate()` reports, not the duplicate error.

@@ -1,11 +1,13 @@
 /*
  * Creates AddUser records and commits them. initDataDictionary adjusts this set's field metadata
- * against the LABOR and MAXUSERGROUPS definitions. execute validates the set, has each live entry
- * fill its user and labor records, then saves.
+ * against the LABOR and MAXUSERGROUPS definitions. execute validates the set, rejects it when two
+ * live entries share a username, has each live entry fill its user and labor records, then saves.
  */
 package psdi.app.signature.virtual;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
 
 import psdi.mbo.Mbo;
 import psdi.mbo.MboRemote;
@@ -15,6 +17,7 @@
 import psdi.mbo.NonPersistentMboSet;
 import psdi.mbo.NonPersistentMboSetRemote;
 import psdi.server.MXServer;
+import psdi.util.MXApplicationException;
 import psdi.util.MXException;
 
 public class AddUserSet
@@ -70,8 +73,10 @@
     public void execute()
         throws MXException, RemoteException
     {
-        // Set validation comes first. Save is reached only if no record's setRelatedValues threw.
+        // Set validation comes first, then the check for repeated usernames, so a rejected batch
+        // fills no related records. Save is reached only if no record's setRelatedValues threw.
         validate();
+        checkDuplicateUsernames();
         int i = 0;
         // The loop stops at the first index where getMbo returns null, which is just past the last
         // record. Deleted records are skipped but still counted.
@@ -84,4 +89,31 @@
 
         save();
     }
+
+    /**
+     * Rejects the batch when two live entries ask for the same username. Each entry creates its
+     * own user and labor record, so a repeated name would otherwise only fail part way through
+     * save. Deleted entries and entries without a username are skipped; names are compared
+     * without regard to case.
+     */
+    protected void checkDuplicateUsernames()
+        throws MXException, RemoteException
+    {
+        Set<String> seen = new HashSet<String>();
+        int i = 0;
+        for(MboRemote am = getMbo(i); am != null; am = getMbo(i))
+        {
+            i++;
+            if(am.toBeDeleted())
+                continue;
+            String name = am.getString("username");
+            if(name == null || name.length() == 0)
+                continue;
+            if(!seen.add(name.toUpperCase()))
+            {
+                Object[] params = { name };
+                throw new MXApplicationException("signature", "duplicateusername", params);
+            }
+        }
+    }
 }
